The processing service's reply is always decoded as UTF-8, whatever charset its Content-Type header declares. If a server or a proxy in front of it answers in another charset, such as ISO-8859-1 or UTF-16, non-ASCII text in the results turns into replacement characters, or the whole reply stops being parseable JSON and comes back as a failure. The reply should be read in the charset the server names. When no charset is named, or the runtime does not support the one named, UTF-8 should still be used, so existing servers behave exactly as today.

Today `post` collects the response body into a `ByteArrayOutputStream` and returns `reply.toString("UTF-8")`. The comment above that line says so openly: the body is decoded as UTF-8 whatever charset the server declares. `connection.getContentType()` is never consulted. Decoding through `String` does not throw on malformed input. Every byte sequence that is not valid UTF-8 silently becomes U+FFFD, and the caller gets text that differs from what the server sent.

Two examples show the effect. Suppose the reply carries `Content-Type: application/json; charset=ISO-8859-1` and a name field holding "é". On the wire that is the single byte 0xE9. As UTF-8 that lone byte is malformed, so the string handed to `DocReaderResultsJsonParser.parseCoreResults` holds "\uFFFD" where "é" belongs. Parsing succeeds, and the completion receives action and results with a corrupted field and no error at all. Now suppose the reply is declared `charset=UTF-16BE`. The opening brace arrives as 0x00 0x7B, so the UTF-8 decode begins with "\u0000{". The parser most likely rejects it and reports action 4 with an error, although the server answered correctly.

The fix belongs where the bytes become a string. I want `post` to read the charset parameter from `connection.getContentType()` and decode `reply.toByteArray()` with it. It should fall back to `StandardCharsets.UTF_8` when the header is missing, has no charset parameter, or names a charset that `Charset.forName` rejects. Keeping UTF-8 as the fallback means any server that sends `application/json` with no parameter, or `charset=utf-8`, gets exactly the same result as now. JSON is normally UTF-8, so that default is right. The header is the only reliable signal for anything else.

I considered sniffing the body instead, for example looking for a BOM or null bytes to guess UTF-16. The code already has an explicit, authoritative signal in the header, and guessing would add rules the server never asked for. Reading the declared charset is narrower and easier to predict. I also won't turn an unknown charset into a failure. The present behaviour for such a reply is a UTF-8 decode, and that stays the most useful outcome. The bad name goes to `RegulaLog.d`, the way `performRequest` already logs its exceptions.

The parsing gets its own small private static method so `post` stays readable. The edge cases I want it to handle are these. It splits the header on ";" and trims each parameter. It matches the parameter name "charset=" without regard to case, using `Locale.ROOT` so a Turkish default locale cannot break the comparison. It strips surrounding double quotes, since `charset="UTF-8"` is legal. An empty value after stripping counts as absent. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so catching that one type covers both. A null content type, which `getContentType` can return, goes straight to UTF-8.

Besides the decode line and the new method, the imports need `java.nio.charset.Charset` and `java.util.Locale`. The comment above the return must change, because its claim that the declared charset is ignored would become false. The short description at the top of the file gains a sentence about how the reply is decoded. Nothing about the request changes. The body is still sent as UTF-8 with the same Content-Type header, so the protocol the server relies on is untouched. The status check, the `disconnect` in `finally`, and the action 4 path for exceptions all stay as they are.

For callers the only visible difference is in replies that declare a charset other than UTF-8. Both callers pass a lambda to `performRequest` and take action, results and error from it, so they need no change. Results that used to carry replacement characters or fail parsing now arrive intact.

A test should pin down a few cases. A reply with no charset and one with `charset=utf-8` must decode as before. A reply with `charset=ISO-8859-1` containing 0xE9 must yield "é". Quoted and upper-case forms such as `Charset="UTF-16BE"` must be honoured. A bogus name such as `charset=nonsense` must fall back to UTF-8 without throwing.

@@ -2,7 +2,7 @@
  * Sends a JSON request body by HTTP POST to the online config's URL and hands the parsed reply to
  * a completion. The Builder fixes the config. performRequest queues the work on a pool, post does
  * the blocking exchange, and DocReaderResultsJsonParser splits the reply into action, results and
- * error.
+ * error. The reply is decoded in the charset its Content-Type declares, or as UTF-8 by default.
  */
 package com.ralnevio.documentreader.api.internal.service;
 
@@ -18,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,12 +85,44 @@
                 // Reads until end of stream in chunks of up to 8192 bytes.
                 for (int read; (read = in.read(buffer)) != -1; ) reply.write(buffer, 0, read);
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return reply.toString("UTF-8");
+            // The body is decoded in the charset the Content-Type names, or as UTF-8 when it names
+            // none or one this runtime does not support.
+            return new String(reply.toByteArray(), replyCharset(connection.getContentType()));
         } finally {
             // Runs on success and after any exception, releasing the connection.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type, or UTF-8 when there is
+     * no such parameter or the runtime does not support the named charset.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                RegulaLog.d(e);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static class Builder {
